The header list adapter can leave stale or wrong rows on screen. refreshData ignores a null or empty list, so the list can never be emptied and old rows stay visible. The adapter also keeps the caller's own list object from the constructor. If the caller later changes that list, the rows change without the RecyclerView being told. If the caller passes that same list back to refreshData, it is wiped, adapter and caller alike. Finally, a recycled row bound to an empty string keeps the previous row's name and still reports the previous string when clicked.

Today the adapter stores whatever list the constructor receives in mTmailDetailList, and that may be null. getItemCount treats null as zero rows. refreshData returns early on null or empty input. Otherwise it creates a list if none exists, clears mTmailDetailList, adds all of data and calls notifyDataSetChanged. onBindViewHolder reads the string at the position. It sets the name and a new BtnListener only when the string is not empty.

The early return in refreshData is the first problem. The comment above it states the consequence: this method cannot empty the list, and the previous rows stay on screen. Say a user's data shrinks to nothing, for example after a search with no results or after the last entry is removed. A call to refreshData with an empty list then does nothing, and the screen still shows the old entries. Those entries are also still clickable and report strings that no longer exist. An adapter that can only grow or change, but never become empty, is wrong for a list that mirrors live data.

The second problem comes from sharing the list object. When the constructor gets a non-null list, mTmailDetailList is that exact object. Take a constructor list L holding "a" and "b". If the caller later calls refreshData(L), the present code clears mTmailDetailList, which is L. It then calls addAll on L, which is now empty, so nothing is added. The adapter shows zero rows and the caller's own list is empty too. That is data loss from a call that looks perfectly reasonable. There is a quieter failure as well. If the caller appends "c" to L without calling refreshData, getItemCount jumps from 2 to 3. The RecyclerView was never notified, and that mismatch is the kind of inconsistency RecyclerView reacts badly to during layout.

The third problem is in binding. RecyclerView reuses row views. Suppose a row first shows "a" and is then rebound to a position whose string is empty. The if block is skipped, so nameTv still reads "a". rlParent also still holds the old BtnListener that captured "a". A click then calls onItemClick("a") for a row that should represent nothing. The check inside BtnListener.onClick does not help, because it tests the captured bean, and that is "a", which is not empty.

The cure for sharing is for the adapter to own its list. I make mTmailDetailList a final field that starts as a new ArrayList. The constructor copies the caller's list into it when that list is not null. Because this list is private and never handed out, no caller can alias it. refreshData can then safely clear it and refill it from whatever it is given, including the very list that went to the constructor. In the L example, refreshData(L) leaves the adapter holding "a" and "b", and L is untouched. Appending "c" to L afterwards changes nothing on screen until the caller passes the new contents to refreshData, which notifies the RecyclerView.

One alternative the code suggests is to keep the reference but make refreshData copy data before clearing. That would fix the refreshData(L) case but not the silent changes through the shared list, so it fixes only half of the aliasing. Another is to keep nullability and add more null checks. Owning a never-null list removes the null branch from getItemCount and refreshData entirely, which is simpler and leaves no state where the field is null.

For refreshData itself, I drop the early return. A null argument now means the same as an empty one: clear the list and notify. Non-empty input behaves as before, with the contents replaced and every row redrawn through notifyDataSetChanged. This is a behaviour change callers can notice, and it is the point of the task. An empty list now empties the screen instead of being ignored. The fragment builds the adapter with a null list and later calls refreshData with its list. A non-empty list gives exactly what it gives today. An empty one now clears the rows instead of leaving the old ones.

In onBindViewHolder I add an else branch for empty strings. It sets nameTv to an empty text and removes the click listener from rlParent. It also marks the row as not clickable, because setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. The non-empty branch needs no change. setOnClickListener with a new BtnListener makes the view clickable again, so a row that goes from empty back to a real string recovers fully. I leave the avatar call inside the non-empty branch. It uses the same arguments for every row, so a recycled row bound to a non-empty string never shows a different avatar than a fresh one would.

The divider logic is unaffected, but it is worth checking against the new empty state. With zero rows, onBindViewHolder is never called. With one row, count is 0, so position 0 hides its line, as before. After refreshData shrinks a list from, say, three rows to two, notifyDataSetChanged rebinds everything. The new last row, position 1, loses its line, and no stale divider remains.

Several comments become false and need rewriting. The class header says data comes in through the constructor or refreshData, which replaces the contents. It should now also say that the adapter copies the data and that null or empty input clears it. The field's javadoc says the field may be null and is the caller's object, and both statements stop being true. The comment in getItemCount about a null list counting as zero rows becomes a note that the owned list is simply empty until data arrives. The two comments in refreshData, one about ignoring empty input and one about refilling the constructor's list object, both describe the behaviour being removed, so they are replaced.

Names visible to other code stay as they are: the constructor signature, refreshData, the listener interface and getItemCount. Passing null to the constructor still works and still yields zero rows, so the fragment's construction call compiles and behaves the same. No new imports are needed, since ArrayList is already imported.

A test should pin down five things. First, construct with a list of "a" and "b", call refreshData with that same list, and expect getItemCount to be 2 and the original list to still hold both strings. Second, construct with a list, append to it, and expect getItemCount unchanged. Third, after a refresh with data, call refreshData(null) and then refreshData with an empty list, and expect 0 both times. Fourth, bind a holder to "a", rebind it to an empty string, and check that the name text is empty, the row is not clickable and a performClick reaches no listener. Fifth, rebind it to "b" and check that a click reports "b".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per string. Each row shows the string as its name, an
  * avatar, and a divider that is hidden on the last row, and a click on the row passes the string
- * to the listener given to the constructor. Data comes in through the constructor or refreshData,
- * which replaces the list contents and redraws all rows.
+ * to the listener given to the constructor. Data comes in through the constructor or refreshData;
+ * the adapter copies it into a list of its own, and refreshData replaces that list's contents
+ * (a null or empty list clears it) and redraws all rows.
  */
 package com.garlatro.base.templates.headerlistview.recycleview;
 
@@ -32,17 +33,21 @@
 
     private Context mContext;
     /**
-     * May be null, which getItemCount treats as no rows. When not null, it is the caller's list
-     * object passed to the constructor.
+     * The rows shown, in order. The adapter owns this list: it is never null and never the
+     * caller's object, so its contents change only through the constructor and refreshData.
      */
-    private List<String> mTmailDetailList = null;
+    private final List<String> mTmailDetailList = new ArrayList<String>();
     private OnTmailQRListItemClickListener mListener;
     private int selectPos = -1;
     private Drawable drawable;
 
     public HeaderRecycleviewAdapter(Context context, List<String> list, OnTmailQRListItemClickListener listener) {
         this.mContext = context;
-        this.mTmailDetailList = list;
+        // The caller's list is copied, so later changes to it cannot alter the rows behind the
+        // RecyclerView's back, and refreshData cannot wipe it.
+        if (list != null) {
+            this.mTmailDetailList.addAll(list);
+        }
         this.mListener = listener;
     }
 
@@ -52,23 +57,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows, so the adapter can be created before data exists.
-        return mTmailDetailList == null ? 0 : mTmailDetailList.size();
+        // The owned list is empty until data arrives, so the adapter can be created before data
+        // exists.
+        return mTmailDetailList.size();
     }
 
     public void refreshData(List<String> data) {
-        // Null or empty input is ignored, so this method cannot empty the list and the previous
-        // rows stay on screen.
-        if (data == null || data.size() == 0) {
-            return;
+        // Null or empty input clears the list, so the adapter can be emptied and no stale rows
+        // stay on screen.
+        // The owned list is never shared with a caller, so clearing it first cannot wipe data.
+        mTmailDetailList.clear();
+        if (data != null) {
+            mTmailDetailList.addAll(data);
         }
-        // When the constructor got a list, that same list object is cleared and refilled here
-        // instead of being replaced.
-        if (mTmailDetailList == null) {
-            mTmailDetailList = new ArrayList<String>();
-        }
-        mTmailDetailList.clear();
-        mTmailDetailList.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -107,6 +108,12 @@
             //加载头像
             String avatar = "";
             Avatar.showAvatar(avatar, MsgConstants.ImageShowType.VISTOR_CHAT_GROUP, "demo@mail.example", headImageView, "list_background_color");
+        } else {
+            // A recycled row keeps the text and click listener it was bound to before, so an
+            // empty entry resets both instead of showing and reporting the old row's string.
+            nameTv.setText("");
+            rlParent.setOnClickListener(null);
+            rlParent.setClickable(false);
         }
     }
     private class BtnListener implements View.OnClickListener {
